The connectivity helper already rates the active connection as Wi-Fi, 2G, 3G or 4G, but it only gives callers a yes or no answer about speed. A screen that wants to adapt to the link, for example by choosing lighter images on 2G but not on 3G, cannot find out which class of network the device is on. Asking also sends an analytics event every time. Callers should be able to get the connection class, using the same rating the fast check uses, without recording an event. Existing calls must keep their current results and logging.

Today isConnectedFast reads the active NetworkInfo, requires it to be connected, and hands type and subtype to the private isConnectionFast. That method holds the real knowledge in this class: a table that treats Wi-Fi as fast, splits mobile subtypes into 2G-class ones that answer false and 3G or 4G ones that answer true, and gives each case a human label such as "50-100 kbps 2G EDGE" or "10-20 Mbps 4G LTE". The label goes only to Log_Network. The rating itself is reduced to a boolean, so the finer distinction between 2G, 3G and 4G never leaves the method.

That is the gap. A caller that wants to behave differently on 4G than on 3G, or tell "no network" apart from "slow mobile" apart from "some other type such as Ethernet", has nothing to call. isConnected answers only connected or not, isConnectedViaWifi answers only Wi-Fi or not, and isConnectedFast collapses every case into one bit. Calling isConnectedFast just to probe also costs a New Relic custom event each time, because Log_Network runs for every classified case. The fast check is probably called once per request in the Retrofit callback, where the event is meant, but a UI that probes the link would flood the Collective_Data stream with events that do not stand for any request.

I want a public way to get the class of the active connection as a value. An enum fits better than string labels or ints. The labels are free text meant for logs and analytics, and the subtype ints are platform codes callers would have to re-map. An enum can also carry the fast or slow verdict itself, so the boolean answer and the class can never drift apart. I plan these values: NONE for no active or no connected network, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN for a mobile subtype the table does not list, and OTHER for a connected type that is neither Wi-Fi nor mobile. Each has an isFast flag: true for WIFI, MOBILE_3G and MOBILE_4G, and false for the rest.

The mapping follows the labels already in the switch. 1xRTT, CDMA, EDGE and iDEN carry 2G labels, GPRS carries "100 kbps GPRS", and all five answer false, so they become MOBILE_2G. EVDO_0, EVDO_A, EVDO_B, eHRPD, UMTS, HSPA, HSDPA and HSUPA carry 3G or "3G+" labels, so they become MOBILE_3G. HSPAP and LTE are labelled 4G and become MOBILE_4G. Each 2G case answers false today and MOBILE_2G is not fast. Each 3G or 4G case answers true today and those classes are fast. So the boolean that comes out of the table stays exactly what it is now, case by case.

To avoid two copies of the table, I turn the switch into one private classifier, classifyConnection(type, subType, log), that returns the enum. isConnectionFast becomes a one-line wrapper that calls it with log set to true and returns isFast(). Each case goes through a small helper that logs the existing label only when asked and then returns the class. This keeps every label string character for character, including the double space in "600-1400  kbps 3G", which matters because those labels end up as the Network_speed attribute in analytics. I considered a separate silent switch for the new method, but two tables would soon disagree.

The other option would be to set a label and a class variable in each case and log once after the switch. That would work, but it needs a break or default per case and changes more lines for no gain. The helper call per case keeps the switch as easy to read as it is now.

GPRS needs care. Today it logs "100 kbps GPRS" and then breaks, so it falls through to the final return false. In the classifier it returns MOBILE_2G through the helper. That still logs the same label and still gives false through isFast. The comment about GPRS breaking instead of returning becomes false, so it goes away. A new comment at the end of the mobile branch now says that unlisted subtypes are not logged and come back as MOBILE_UNKNOWN. That matches today's behaviour: no log and a false answer.

The non-mobile, non-Wi-Fi path used to fall out of both branches to return false. It now returns OTHER, which is not fast, and the comment above the Wi-Fi check is updated to say so.

The public entry point, getNetworkGeneration(Context), mirrors isConnected rather than isConnectedFast. A null context returns NONE instead of throwing, because a caller asking "what network am I on" from a detached fragment should get a plain answer. If getActiveNetworkInfo returns null or isConnected() is false, it also returns NONE. Otherwise it calls the classifier with log set to false, so no Logcat line and no custom event are produced. I do not change isConnectedFast's own handling of a null context. Its doc says callers must pass a non-null one, and existing callers rely on that as it stands.

A few examples. With connected Wi-Fi, isConnectedFast today logs "WIFI Connected" and returns true, and it still does, while getNetworkGeneration returns WIFI and logs nothing. With a connected mobile link of subtype NETWORK_TYPE_EDGE, isConnectedFast today logs "50-100 kbps 2G EDGE" and returns false, and it still does, while the new call returns MOBILE_2G. With mobile subtype NETWORK_TYPE_GPRS, today's path logs "100 kbps GPRS", breaks and returns false. The new path logs the same label and returns false through MOBILE_2G. With a mobile subtype missing from the table, such as TelephonyManager's unknown code 0, both old and new isConnectedFast return false without logging, and getNetworkGeneration returns MOBILE_UNKNOWN.

Several comments need mending. The header comment gains the class lookup and states that it records nothing. The doc above the subtype constants names isConnectionFast as the user of the local EHRPD, IDEN, HSPAP and LTE codes, and that now moves to the classifier. The Log_Network doc says it runs once per classified connection, which stops being true once the generation lookup classifies silently, so it should say once per connection classified by a fast check.

No caller needs changes. isConnected and isConnectedViaWifi are untouched. isConnectedFast keeps its signature, its result and its single event per recognised network, so the RetrofitPostCallBack call behaves as before. The NETWORK_TYPE constants stay public and unchanged. The enum is nested in Connectivity, so it needs no new import and no new file.

A test should fix the mapping for each listed subtype to both its class and the same boolean isConnectedFast gives today. It should cover GPRS as logged, slow and MOBILE_2G, an unlisted mobile subtype as MOBILE_UNKNOWN with no log, and a non-mobile, non-Wi-Fi type as OTHER. On the context side it should check null context, null NetworkInfo and disconnected NetworkInfo all give NONE, and that getNetworkGeneration never reaches Log_Network. With a mocked ConnectivityManager that is straightforward, and checking the Log_Network side is easiest by confirming no custom event was recorded.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the device has a usable network, whether it is Wi-Fi, and whether the link is
- * fast enough, all by reading the active NetworkInfo from ConnectivityManager. The fast check
- * first requires a connected active network. It then rates Wi-Fi as fast and rates mobile links by
- * subtype. Each classified case also goes through Log_Network, which writes to Logcat and records
- * a New Relic custom event. All members are static, and the class cannot be instantiated.
+ * Answers whether the device has a usable network, whether it is Wi-Fi, whether the link is
+ * fast enough and which class of link it is, all by reading the active NetworkInfo from
+ * ConnectivityManager. The fast check first requires a connected active network. It then rates
+ * Wi-Fi as fast and rates mobile links by subtype as 2G, 3G or 4G. Each case the fast check
+ * classifies also goes through Log_Network, which writes to Logcat and records a New Relic custom
+ * event; the generation lookup uses the same rating but records nothing. All members are static,
+ * and the class cannot be instantiated.
  */
 package com.ixbetec.haribol.utils;
 
@@ -26,7 +28,7 @@
 
 
     /**
-     * Mobile subtype codes compared with NetworkInfo.getSubtype(); isConnectionFast takes EHRPD,
+     * Mobile subtype codes compared with NetworkInfo.getSubtype(); classifyConnection takes EHRPD,
      * IDEN, HSPAP and LTE from here and every other subtype it lists from TelephonyManager.
      */
     public final static int NETWORK_TYPE_EVDO_B = 0x000c;
@@ -38,6 +40,40 @@
     public final static int NETWORK_TYPE_HSDPA = 0x0008;
     public final static int NETWORK_TYPE_HSPA = 0x000a;
     public final static int NETWORK_TYPE_HSUPA = 0x0009;
+
+    /**
+     * Rough class of the active connection, rated by the same subtype table that decides
+     * isConnectedFast. WIFI, MOBILE_3G and MOBILE_4G count as fast; the rest do not.
+     */
+    public enum NetworkGeneration {
+        /** No active network, or the active network is not connected yet. */
+        NONE(false),
+        /** Wi-Fi, rated fast whatever its real speed. */
+        WIFI(true),
+        /** Mobile subtypes rated 2G: 1xRTT, CDMA, EDGE, GPRS and iDEN. */
+        MOBILE_2G(false),
+        /** Mobile subtypes rated 3G: EVDO, eHRPD, UMTS, HSPA, HSDPA and HSUPA. */
+        MOBILE_3G(true),
+        /** Mobile subtypes rated 4G: HSPA+ and LTE. */
+        MOBILE_4G(true),
+        /** A mobile subtype the table does not list. */
+        MOBILE_UNKNOWN(false),
+        /** A connected network that is neither Wi-Fi nor mobile. */
+        OTHER(false);
+
+        private final boolean fast;
+
+        NetworkGeneration(boolean fast) {
+            this.fast = fast;
+        }
+
+        /**
+         * @return true if isConnectedFast answers true for a connection of this class
+         */
+        public boolean isFast() {
+            return fast;
+        }
+    }
 
     // Private constructor prevents instantiation
     private Connectivity() {
@@ -76,6 +112,27 @@
     }
 
     /**
+     * Reports which class of network the active connection falls into, so callers can tell 2G
+     * from 3G or 4G instead of only fast from slow. Unlike isConnectedFast it records no
+     * analytics event. A null context, no active network or one not yet connected gives NONE.
+     *
+     * @param context context
+     * @return the class of the active connection, never null
+     */
+    public static NetworkGeneration getNetworkGeneration(final Context context) {
+        if (context == null) {
+            return NetworkGeneration.NONE;
+        }
+        final ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkGeneration.NONE;
+        }
+        return classifyConnection(info.getType(), info.getSubtype(), false);
+    }
+
+    /**
      * Check if there is fast connectivity
      *
      * @param type    network type
@@ -83,105 +140,109 @@
      * @return true if the connection is considered fast
      */
     private static boolean isConnectionFast(int type, int subType) {
+        return classifyConnection(type, subType, true).isFast();
+    }
+
+    /**
+     * Rates a connection by type and mobile subtype.
+     *
+     * @param type    network type
+     * @param subType mobile network subtype
+     * @param log     whether to pass the matching label to Log_Network
+     * @return the class of the connection, never null
+     */
+    private static NetworkGeneration classifyConnection(int type, int subType, boolean log) {
 
         // Wi-Fi counts as fast whatever its real speed; a type that is neither Wi-Fi nor mobile
-        // skips both branches and returns false.
+        // skips both branches and is rated OTHER, which is not fast.
         if (type == ConnectivityManager.TYPE_WIFI) {
-            Log_Network("WIFI Connected");
-            return true;
+            return rated(log, "WIFI Connected", NetworkGeneration.WIFI);
 
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-            // Each listed subtype logs its label, then 2G-class subtypes return false and 3G or 4G
-            // ones return true.
+            // Each listed subtype logs its label when asked, then 2G-class subtypes are rated
+            // MOBILE_2G and 3G or 4G ones MOBILE_3G or MOBILE_4G.
             switch (subType) {
 
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     // ~ 50-100 kbps
-                    Log_Network("50-100 kbps 2G+");
-                    return false;
+                    return rated(log, "50-100 kbps 2G+", NetworkGeneration.MOBILE_2G);
 
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     // ~ 14-64 kbps
-                    Log_Network("14-64 kbps 2G");
-                    return false;
+                    return rated(log, "14-64 kbps 2G", NetworkGeneration.MOBILE_2G);
 
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     // ~ 50-100 kbps
-                    Log_Network("50-100 kbps 2G EDGE");
-                    return false;
+                    return rated(log, "50-100 kbps 2G EDGE", NetworkGeneration.MOBILE_2G);
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     // ~ 400-1000 kbps
-                    Log_Network("400-1000 kbps 3G");
-                    return true;
+                    return rated(log, "400-1000 kbps 3G", NetworkGeneration.MOBILE_3G);
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     // ~ 600-1400 kbps
-                    Log_Network("600-1400  kbps 3G");
-                    return true;
+                    return rated(log, "600-1400  kbps 3G", NetworkGeneration.MOBILE_3G);
 
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     // ~ 100 kbps
-                    Log_Network("100 kbps GPRS");
-                    // GPRS breaks instead of returning, so it reaches the final false. Subtypes
-                    // not listed here, such as an unrecognised newer code, also get false but are
-                    // not logged.
-                    break;
+                    return rated(log, "100 kbps GPRS", NetworkGeneration.MOBILE_2G);
 
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     // ~ 2-14 Mbps
-                    Log_Network("2-14 Mbps 3G+");
-                    return true;
+                    return rated(log, "2-14 Mbps 3G+", NetworkGeneration.MOBILE_3G);
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     // ~ 5 Mbps
-                    Log_Network("5 Mbps 3G");
-                    return true;
+                    return rated(log, "5 Mbps 3G", NetworkGeneration.MOBILE_3G);
 
                 case Connectivity.NETWORK_TYPE_EHRPD:
                     // ~ 1-2 Mbps
-                    Log_Network("1-2 Mbps 3G");
-                    return true;
+                    return rated(log, "1-2 Mbps 3G", NetworkGeneration.MOBILE_3G);
 
                 case Connectivity.NETWORK_TYPE_IDEN:
                     // ~ 25 kbps
-                    Log_Network("25 kbps 2G");
-                    return false;
+                    return rated(log, "25 kbps 2G", NetworkGeneration.MOBILE_2G);
                 case Connectivity.NETWORK_TYPE_HSPAP:
                     // ~ 10-20 Mbps
-                    Log_Network("10-20 Mbps 4G");
-                    return true;
+                    return rated(log, "10-20 Mbps 4G", NetworkGeneration.MOBILE_4G);
                 case Connectivity.NETWORK_TYPE_LTE:
                     // ~ 10-20 Mbps
-                    Log_Network("10-20 Mbps 4G LTE");
-                    return true;
+                    return rated(log, "10-20 Mbps 4G LTE", NetworkGeneration.MOBILE_4G);
 
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     // ~ 700-1700 kbps
-                    Log_Network("700-1700 kbps 3G");
-                    return true;
+                    return rated(log, "700-1700 kbps 3G", NetworkGeneration.MOBILE_3G);
 
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                     // ~ 1-23 Mbps
-                    Log_Network("1-23 Mbps 3G+");
-                    return true;
+                    return rated(log, "1-23 Mbps 3G+", NetworkGeneration.MOBILE_3G);
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     //  ~ 400-7000 kbps
-                    Log_Network("400-7000 kbps 3G");
-                    return true;
+                    return rated(log, "400-7000 kbps 3G", NetworkGeneration.MOBILE_3G);
             }
 
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Runs once per classified connection, so each fast check on a recognised network sends one
-     * analytics event named Collective_Data, with the label stored under Network_speed.
+            // Subtypes not listed above, such as an unrecognised newer code, are not logged and
+            // are not rated fast.
+            return NetworkGeneration.MOBILE_UNKNOWN;
+        }
+
+        return NetworkGeneration.OTHER;
+    }
+
+    private static NetworkGeneration rated(boolean log, String label, NetworkGeneration generation) {
+        if (log) {
+            Log_Network(label);
+        }
+        return generation;
+    }
+
+
+    /**
+     * Runs once per connection classified by a fast check, so each fast check on a recognised
+     * network sends one analytics event named Collective_Data, with the label stored under
+     * Network_speed. getNetworkGeneration classifies without calling it.
      */
     public static void Log_Network(String speed_value) {
         Log.e("Speed_Type", "" + speed_value);
